The tests check each direction of the conversion on its own: rot to man, and man back to rot. Nothing checks that a man file written from a rot, read back, and written out again comes out the same. If the reader drops or reshapes a field that the writer needs, such as the row direction, the target yield or a crop record line, both existing tests still pass.

Add a test for the full round trip from rot to man to rot to man. It should require the second man file to match the first. The residue value should be compared as a number, because it legitimately picks up rounding on the way.

The two tests each exercise one direction. `rotToManWritesOperationsCropsAndResidue` converts the example rot and checks selected lines of weps.man: the operation lines, the corn crop block and the straw residue block. `manToRotReadsOperationsCropAndResidueWithTheirIds` converts the example, converts weps.man back, and checks selected fields of weps.rot. Each direction can be right on the fields it is asked about and still lose something the other direction needs. The `+ 90 6.2` line before the crop group is the clearest case: the second test never looks for row direction or target yield in the rot it reads back. A full round trip catches any such loss without my having to guess which fields matter.

The new test runs Main three times: on "../example.rot", then on "weps.man", then on "weps.rot". It reads weps.man after the first and third runs and compares the two line lists. Main probably picks the direction from the file extension, since the existing tests already hand it both a .rot and a .man path. Passing "weps.rot" from the working directory should work the same way "weps.man" does. Like the second test, this one writes every file it reads itself, so it does not depend on test order.

The residue line cannot be compared as text. The file's constants show the man value is 2000 * 0.000112085 = 0.22417, and the read-back resAmount is that value times 8921.79. Those two factors are not exact inverses: 0.000112085 * 8921.79 is about 0.9999988. If the writer again multiplies resAmount by 0.000112085, which the constant suggests, the second man file holds roughly 0.2241697 instead of 0.22417. Double.toString then prints a different string, so a plain list equality would fail for a reason that is not a bug. I skip that one line in the exact comparison and parse it as a double. The tolerance is 1e-6, above the roughly 2.6e-7 drift and well below any real error. A drift of that size would show up as a wrong residue amount, not a different digit far down.

To find the residue line I use `first.indexOf("+ " + RESIDUE_LINE)`, the same text the first test already relies on. I assert the index is positive before using it. Otherwise a missing line would give -1, the loop would compare everything, and the failure would be an IndexOutOfBounds on `second.get(-1)` instead of a clear message. The sizes are compared first, so a dropped or extra line fails there rather than as a confusing mismatch further down. Each exact comparison carries the one-based line number as its message, so a failure names the line that changed.

For example, the corn block lines "G 2 crop record", "+ 180.0", "+", "P 31 plant" must come back identical. Yield 180.0 survives a double round trip exactly, so that comparison is fair. The residue line "+ 0.22417" may come back as about "+ 0.2241697", and the numeric check accepts that.

An alternative would be to compare rot to rot, converting twice and checking that the JSON objects match. That would repeat the same float drift in resAmount and also depend on JSON key order or a deep-compare helper the file does not have. Comparing man files line by line uses only what the file already does.

A small helper runs Main on an input and returns the lines of the named output file. That keeps the three-step test readable. I leave the existing tests as they are. The javadoc on RESIDUE_LINE says "The test compares this value as text", which stops being the whole story, so I reword it to say the first test compares it as text and the round-trip test compares it as a number. The new assertion needs `assertTrue`, so its static import joins the other two.

No existing check is loosened. The exact textual check of the residue line in the first test stays, and the new test only adds comparisons on top.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,14 +18,21 @@
 public class MainTest {
 
     /**
-     * The test compares this value as text ("+ " + RESIDUE_LINE), so it must print exactly as
-     * Java's Double.toString prints it. Here that is 2000 * 0.000112085 = 0.22417.
+     * The first test compares this value as text ("+ " + RESIDUE_LINE), so it must print exactly as
+     * Java's Double.toString prints it. Here that is 2000 * 0.000112085 = 0.22417. The round trip
+     * test compares it as a number, because it comes back through resAmount.
      */
     private static final double RESIDUE_LINE = 2000 * 0.000112085;
 
     @BeforeAll
     public static void startService() throws Exception {
         StandIn.urls();
+    }
+
+    /** Runs Main on the given input and returns the lines of the file it wrote. */
+    private static List<String> convert(String input, String output) throws Exception {
+        Main.main(new String[]{input});
+        return Files.readAllLines(Paths.get(output));
     }
 
     @Test
@@ -80,4 +88,24 @@
         // On reading back, resAmount is the written residue value times 8921.79.
         assertEquals(RESIDUE_LINE * 8921.79, mulch.getJSONObject("residue").getDouble("resAmount"), 1e-9);
     }
+
+    @Test
+    public void manSurvivesARoundTripThroughRot() throws Exception {
+        // The test writes every file it reads, so it does not depend on the order the tests run in.
+        List<String> first = convert("../example.rot", "weps.man");
+        convert("weps.man", "weps.rot");
+        List<String> second = convert("weps.rot", "weps.man");
+
+        assertEquals(first.size(), second.size());
+        int residue = first.indexOf("+ " + RESIDUE_LINE);
+        assertTrue(residue > 0, "residue line missing from the first man file");
+        for (int i = 0; i < first.size(); i++) {
+            if (i != residue) {
+                assertEquals(first.get(i), second.get(i), "line " + (i + 1));
+            }
+        }
+        // 0.000112085 * 8921.79 is about 0.9999988, not 1, so the residue drifts in its seventh
+        // decimal on the way through resAmount and is compared as a number.
+        assertEquals(RESIDUE_LINE, Double.parseDouble(second.get(residue).substring(2)), 1e-6);
+    }
 }
